Every item keeps a position and a selection for each of its three menu slots, but nothing can use them. setItems resets them, and after that they stay at 0 and -1. No caller can highlight a command, step through a slot, find which entry is chosen, or learn which entries of a long slot are in view. Items need real per-slot menu navigation: choosing an entry, stepping with or without wrap-around, and a scroll window of configurable size that follows the selection. A change of selection should repaint the item.

Today each item holds three parallel per-slot arrays next to the menus: menus, menuPositions and menuSelections. The constructor sets every selection to -1. setItems stores the entries, sets the slot's position to 0 and its selection to -1, and sends the event made by window.createEvent to the parent. After that the two int arrays are never read or written again. getMenuItems is the only accessor for a slot, and it returns the raw array. The state exists, but it carries no meaning.

So anything that shows a slot's commands must track its own highlighted index and scroll offset. It also has to work out for itself when that tracking goes stale after setItems replaces the entries. That is exactly the job the two arrays were meant for. The item already owns the slot contents and already resets the navigation state when they change, so it is the natural owner of navigation too.

I want read access first. This means the entry count of a slot, the selected index, the first entry in view, and the selected entry itself. A slot that was never set holds null in menus, and setItems with a null array fails before it stores anything. So a count of 0 for a null slot covers the "empty" case without special cases further on. getSelectedMenuItem can return null when the selection is below 0. It never needs to check bounds, because any selection of 0 or more was checked against the slot's length when it was set. setItems sets the selection back to -1 whenever the array changes, so a stored selection cannot point past a shorter replacement.

A position only means something relative to the number of entries in view. Nothing in the class knows how many menu rows a painter can fit, so the item gets a third per-slot array of page sizes. The constructor's loop already visits each slot to set the selection to -1, so it also sets each page size to 1. With a page of one, position and selection move together, which is the least surprising default. setMenuPageSize throws for sizes below 1, using the plain RuntimeException the class already throws in setItems. It then scrolls so the current selection stays in view. setItems leaves the page size alone, because the size describes the painter, not the contents.

The scroll rule goes in one private method that returns whether the position changed. If the index lies before the position, the position becomes the index. If it lies at or after position plus page size, the position becomes index minus page size plus one. Then the position is clamped to at most count minus page size and at least 0. The upper clamp matters when the page grows. Without it the window could show empty rows while earlier entries are hidden. With an index of -1 only the clamp applies. setMenuPageSize relies on that when nothing is selected.

setMenuSelection accepts -1 to clear the selection, or any index from 0 to count minus 1, and throws for anything else. I prefer throwing to clamping here. A caller asking for entry 7 of a three-entry slot has a bug, and a silent clamp would hide it. Selecting the entry that is already selected returns at once. Otherwise it stores the index, scrolls, and calls reset. The highlighted row changes, so the item and its ancestors must be dirtied for the next paint pass from the root. The window may stay put, but the selection still changed, so reset runs either way.

I considered sending the parent the same createEvent(17,1,...) event that setItems sends. That event announces new slot contents, and containers probably react to it by rebuilding their command bars. Firing it on every highlight move would make them rebuild for nothing. A repaint through reset is what a selection change needs, so setItems keeps its notification exactly as it is.

moveMenuSelection is the stepping operation that key handling will want. It takes a delta and a wrap flag and returns whether the selection moved. With nothing selected, a forward step counts from just before the first entry and a backward step from just after the last. So +1 selects entry 0 and -1 selects the last entry, which is how a list without a highlight usually reacts to arrow keys. With wrap, the target is taken modulo the count and corrected if negative, because Java's remainder keeps the dividend's sign. Without wrap, it is clamped to the ends. When the target equals the current selection it returns false, so a caller can tell that a non-wrapping move hit the end, for instance to pass the key on. An empty slot or a zero delta returns false at once. The actual change goes through setMenuSelection, so range checks, scrolling and reset live in one place.

For painters I add isMenuItemVisible. It is true when the index is at least the position, below position plus page size, and below the count. A painter can then loop over a slot and skip what lies outside the window without repeating the arithmetic.

Here is a worked example: slot 0 holds five entries and the page size is 3. Today, setting these entries leaves position 0 and selection -1, and neither can ever change. With the new lines, setMenuSelection(0,4) stores selection 4. Since 4 is at least 0 plus 3, the position becomes 4 minus 3 plus 1, which is 2. Entries 2 to 4 are in view, isMenuItemVisible(0,1) is false, and the item is dirty. Then moveMenuSelection(0,1,true) computes 5, takes it modulo 5 to get 0, selects entry 0, and moves the position back to 0. The same move with wrap false clamps 5 to 4, sees no change, and returns false without dirtying anything.

Second example: the slot has three entries, nothing is selected, and setMenuPageSize(0,5) is called. The clamp gives 3 minus 5, which is -2, and the lower bound raises it to 0. The position stays 0, nothing is reported as changed, and reset is not called. Shrinking the page back to 1 while entry 2 is selected moves the position to 2.

Several comments need updating to stay true: the class header's description of the menu, the field comment on the position and selection arrays, the constructor comment (which now also sets the page sizes), and the setItems comment (which should say the page size is kept). Existing callers are unaffected. No current method changes its result, and setItems, getMenuItems and the Item-named aliases keep their behaviour.

A test should cover these cases. Stepping from no selection in both directions. Wrap and no-wrap at both ends, including the false return. The window following the selection both forward and backward. setItems putting selection and position back to -1 and 0 while keeping the page size. Out-of-range selections and page sizes below 1 throwing. A null slot reporting count 0 and never moving. Dirty being set after a real selection change and left clear after a no-op.

@@ -1,6 +1,7 @@
 /*
  * Base state and behaviour for an on-screen item: position and size, colours, padding, a
- * three-slot command menu, a link to a parent container and a dirty flag for repainting. Work goes
+ * three-slot command menu whose slots each keep a selected entry and a window of entries in view,
+ * a link to a parent container and a dirty flag for repainting. Work goes
  * to two collaborators. An InputListener handler gets the first look at events. An
  * AbstractListener is bound once per layout request, paints the item and handles the input the
  * handler leaves. Changes mark the item dirty and climb the parent chain through reset, while
@@ -42,11 +43,17 @@
 	// menu
 	private CommandEntry[][] menus=new CommandEntry[3][];
 	/**
-	 * Indexed by the same priority slots 0 to 2 as the menus; setItems resets a slot's position to
-	 * 0 and its selection to -1, meaning nothing selected.
+	 * Indexed by the same priority slots 0 to 2 as the menus. A position is the first entry of the
+	 * slot in view and a selection the highlighted entry, -1 meaning nothing selected. setItems
+	 * resets both to 0 and -1; setMenuSelection and moveMenuSelection move them while keeping the
+	 * selection inside the window of entries that setMenuPageSize gives.
 	 */
 	private int[] menuPositions=new int[3];
 	private int[] menuSelections=new int[3];
+	/**
+	 * How many entries of each slot are in view at once; starts at 1 and is never below 1.
+	 */
+	private int[] menuPageSizes=new int[3];
 	// style
 	public Window                        window;
 	public AbstractListener listener;
@@ -60,13 +67,15 @@
 	public InputListener handler;
 
 	/**
-	 * The nested loop marks each of the three menu slots as having no selection; then the anchor,
-	 * the background colours and, through setSize, the foreground colours get their defaults.
+	 * The nested loop marks each of the three menu slots as having no selection and a page of one
+	 * entry; then the anchor, the background colours and, through setSize, the foreground colours
+	 * get their defaults.
 	 */
 	public AbstractWidget(int tag,Window window) {
 		{
 			for (int i = 0;i < 3;i++) {
 				menuSelections[i]=-1;
+				menuPageSizes[i]=1;
 			}
 		}
 		this.tag=tag;
@@ -205,7 +214,8 @@
 	}
 	/**
 	 * Slot 1 takes one entry only, and a longer array there throws; a null array fails at the
-	 * length check. After the slot is stored, an event from window.createEvent is sent to the
+	 * length check. The slot's position returns to 0 and its selection to -1, while its page size
+	 * is kept. After the slot is stored, an event from window.createEvent is sent to the
 	 * parent's handleChildEvent with this item as sender; without a parent the event is built but
 	 * not delivered.
 	 */
@@ -224,6 +234,105 @@
 	}
 	public CommandEntry[] getMenuItems(int priority) {
 		return menus[priority];
+	}
+	/**
+	 * Number of entries in the slot; a slot that was never set counts as 0.
+	 */
+	public final int getMenuItemCount(int priority) {
+		CommandEntry[] items=menus[priority];
+		return items == null?0:items.length;
+	}
+	public final int getMenuSelection(int priority) {
+		return menuSelections[priority];
+	}
+	public final int getMenuPosition(int priority) {
+		return menuPositions[priority];
+	}
+	public final int getMenuPageSize(int priority) {
+		return menuPageSizes[priority];
+	}
+	/**
+	 * The entry at the slot's selection, or null when nothing is selected. A selection of 0 or more
+	 * was checked against the slot when set, and setItems clears it when the entries change.
+	 */
+	public final CommandEntry getSelectedMenuItem(int priority) {
+		int selection=menuSelections[priority];
+		if (selection < 0) {
+			return null;
+		}
+		return menus[priority][selection];
+	}
+	/**
+	 * Whether entry index of the slot lies in the window that starts at the slot's position and
+	 * holds its page size of entries.
+	 */
+	public final boolean isMenuItemVisible(int priority,int index) {
+		int position=menuPositions[priority];
+		return index >= position&&index < position+menuPageSizes[priority]&&index < getMenuItemCount(priority);
+	}
+	/**
+	 * Sets how many entries of the slot are in view at once; a size below 1 throws. The position
+	 * moves so the current selection stays in view, and the item is dirtied only if it moved.
+	 */
+	public final void setMenuPageSize(int priority,int pageSize) {
+		if (pageSize < 1) {
+			throw new RuntimeException("Menu page size must be at least 1");
+		}
+		menuPageSizes[priority]=pageSize;
+		if (scrollMenuTo(priority,menuSelections[priority])) {
+			reset();
+		}
+	}
+	/**
+	 * Selects entry index of the slot, or clears the selection with -1; any other index outside the
+	 * slot throws. The position follows so the selection is in view, and a change marks the item
+	 * dirty through reset. Selecting the entry already selected changes nothing.
+	 */
+	public final void setMenuSelection(int priority,int index) {
+		if (index < -1||index >= getMenuItemCount(priority)) {
+			throw new RuntimeException("Menu selection out of range: "+index);
+		}
+		if (index == menuSelections[priority]) {
+			return;
+		}
+		menuSelections[priority]=index;
+		scrollMenuTo(priority,index);
+		reset();
+	}
+	/**
+	 * Moves the selection of the slot by delta entries and returns whether it moved. With nothing
+	 * selected, a forward move counts from just before the first entry and a backward move from
+	 * just after the last, so 1 selects the first entry and -1 the last. When wrap is true the
+	 * selection runs past either end to the other; otherwise it stops at the end, and a move that
+	 * cannot go further returns false. An empty slot or a delta of 0 never moves.
+	 */
+	public final boolean moveMenuSelection(int priority,int delta,boolean wrap) {
+		int count=getMenuItemCount(priority);
+		if (count == 0||delta == 0) {
+			return false;
+		}
+		int current=menuSelections[priority];
+		int target;
+		if (current < 0) {
+			target=delta > 0?delta-1:count+delta;
+		} else {
+			target=current+delta;
+		}
+		if (wrap) {
+			target%=count;
+			if (target < 0) {
+				target+=count;
+			}
+		} else if (target < 0) {
+			target=0;
+		} else if (target >= count) {
+			target=count-1;
+		}
+		if (target == current) {
+			return false;
+		}
+		setMenuSelection(priority,target);
+		return true;
 	}
 	public final void setFocusable(boolean focusable) {
 		this.focusable=focusable;
@@ -605,4 +714,36 @@
 	public void setFontStyle(TextLayoutSource font) {
 		setFont(font);
 	}
+
+	// --------------------------------------
+	// menu window
+	// --------------------------------------
+	/**
+	 * Moves the slot's position as little as needed to bring index into the window of its page
+	 * size, then keeps the window from running past the last entry or before the first. An index of
+	 * -1 only applies those bounds. Returns whether the position changed.
+	 */
+	private boolean scrollMenuTo(int priority,int index) {
+		int pageSize=menuPageSizes[priority];
+		int position=menuPositions[priority];
+		if (index >= 0) {
+			if (index < position) {
+				position=index;
+			} else if (index >= position+pageSize) {
+				position=index-pageSize+1;
+			}
+		}
+		int last=getMenuItemCount(priority)-pageSize;
+		if (position > last) {
+			position=last;
+		}
+		if (position < 0) {
+			position=0;
+		}
+		if (position == menuPositions[priority]) {
+			return false;
+		}
+		menuPositions[priority]=position;
+		return true;
+	}
 }
